The net bar history only fills up when a bar is picked from keyword search results. Picks from the nearby list or entered by hand are never saved. Picking a bar that is already in the history adds it again, so repeats pile up. Nothing limits how long the list grows.

The history should work as a short recent list:
- every way of choosing a bar counts, including manual entry;
- the latest choice comes first;
- each bar appears only once;
- older entries drop off past a fixed size.

Lists saved earlier that already contain repeats should be cleaned up when the screen loads.

Today the history is read once in onCreate from dataStore key "netbar" into historyNetBars. If that list is non-empty, it is handed to historyAdapter and dataMode becomes HISTORYDATA. Writing only happens in onItemClick, and only in the SEARCHDATA branch. That branch appends the clicked search result to selectedNetBars, then appends every entry of historyNetBars, and saves the combined list under "netbar". The RECOMMENDDATA and HISTORYDATA branches only put the chosen bar into the result Intent. The manual input path in onActivityResult builds a NetBar from "cybercafe_name" and "cybercafe_address" and forwards it without touching storage.

That gives several concrete problems.

First, there are no duplicate checks. With history [A, B], searching and choosing A saves [A, A, B]. Doing it again later saves [A, A, A, B]. The history screen then shows the same bar several times.

Second, there is no bound. Each search pick makes the list one longer, forever.

Third, the sources are inconsistent. A user who always picks from the nearby list, or who types a bar in by hand, never builds any history at all. Yet the screen opens in history mode whenever anything is saved.

Fourth, re-picking from history does not move that bar to the front. So history order does not reflect recent use.

Fifth, selectedNetBars is a field that is never cleared, and historyNetBars is never updated after saving. If the same instance ever handles a second search pick, the saved list would probably contain the first pick's whole list again. For example, after [C, A, B], picking E would give [C, A, B, E, A, B]. The two callers look the fragment up by tag before creating it, so reuse is at least possible.

The cause is that history bookkeeping is inlined into one branch of onItemClick rather than being one operation that every choice goes through. I want a single routine that takes the chosen bar and does four things:
- drops a null or nameless bar;
- builds a new list with the chosen bar first;
- appends the previous entries that are not the same bar, stopping at a cap;
- stores the result both in historyNetBars and under "netbar".

onItemClick and the manual input branch of onActivityResult both call it. selectedNetBars disappears, since historyNetBars becomes the one in-memory copy of what is stored.

For deciding that two entries are the same bar, the only fields this class knows NetBar has are name and address; the manual path sets exactly those. I compare both with TextUtils.equals, which treats two nulls as equal and needs no further null checks. Comparing with equals on NetBar is not an option I can rely on, because the class probably does not override it. In that case deserialised history entries would never match freshly loaded search results. Comparing name alone would merge different branches of a chain with the same name. Name plus address is the narrowest key available here.

The cap is a package-visible constant of ten. That is enough for a picker screen, and small enough that the history list does not become another scrolling list. It is applied both when saving and when loading.

Loading needs cleanup too, because lists saved by the current code can already contain repeats and can be longer than ten. After the existing assignment from dataStore.getList("netbar"), I pass the loaded list through a static normalising step. It:
- returns an empty list for null;
- skips null entries;
- keeps only the first occurrence of each bar, which is the most recent one given how the lists were built;
- stops at the cap.

I keep the plain assignment from getList and normalise in a second statement. Passing the getList call directly as an argument could run into generic inference trouble on older compilers.

Because the normalised list is never null, the HISTORYDATA condition in onCreate simplifies to a size check. The null checks in onActivityCreated stay as they are; they are still correct, just always true on the non-null side. The stored format does not change: it is still a list of NetBar under "netbar". Older saved data is read as before and only rewritten the next time something is chosen.

In onItemClick, SEARCHDATA and RECOMMENDDATA both read from recommendAdapter, as the existing comment says, so they collapse into one branch. HISTORYDATA reads from historyAdapter. Its getItem is passed straight to putExtra today, so it probably returns NetBar just like recommendAdapter.getItem. The chosen bar is then remembered and put into the Intent.

When dataMode is still null, the old code put no extra at all. I keep that by putting the extra only when a bar was found, so the target fragment receives exactly what it receives today in every mode. The delivery to getTargetFragment and the onBackPressed call are unchanged.

In the manual path, the NetBar built from the two string extras is remembered before being forwarded. Manual entries can come back with an empty name, so the routine ignores bars whose name is empty. The bar is still forwarded to the target, as now; only the history skips it. This avoids nameless rows in the history list. The comments on the fields, in onItemClick, in onActivityResult and at the top of the class describe the old append-only behaviour, so they are updated to match.

Some worked cases with the new code:
- History [A, B, C], choosing B from history saves [B, A, C]; the old code saved nothing.
- Choosing a new nearby bar D saves [D, A, B, C]; the old code saved nothing.
- Choosing A from search with history [A, B] saves [A, B]; the old code saved [A, A, B].
- With ten distinct entries in history, choosing an eleventh saves that bar followed by the first nine, dropping the oldest.
- A saved list [A, A, B, A] from the old code shows as [A, B] on the next open.

I considered also calling historyAdapter.setData after remembering. The screen goes back immediately after a choice, though, and reordering the visible list for a frame before leaving looks odd. historyAdapter still receives the normalised list in onCreate as before.

Tests should pin down the following:
- Each of the three list modes and the manual path writes the chosen bar to the front of "netbar".
- A repeated bar appears once.
- The stored list never exceeds the cap.
- A nameless manual entry is forwarded but not stored.
- A loaded list with repeats and nulls is shown de-duplicated and capped.
- The result Intent still carries "netbar" in every mode, and carries no extra when dataMode is null.

@@ -4,6 +4,8 @@
  * location, or keyword results after Enter. refresh and loadMore reset or advance page and send
  * the request to searchByKeyword or loadNearbyPage according to the mode. Choosing a row, or
  * finishing manual input, sends the bar to the target fragment with RESULT_OK and then goes back.
+ * Every choice is also moved to the front of the saved history, which holds each bar once and at
+ * most MAX_HISTORY_SIZE entries.
  */
 package com.lormenia.qwb.sport.fragment;
 
@@ -75,11 +77,17 @@
 	 * it to SEARCHDATA.
 	 */
 	private NetBarDataMode dataMode;
-	private ArrayList<NetBar> historyNetBars;
-	/**
-	 * Becomes the saved history list when a search result is chosen.
-	 */
-	private ArrayList<NetBar> selectedNetBars = new ArrayList<NetBar>();
+	/**
+	 * Saved choices, most recent first, without duplicates and never longer than
+	 * MAX_HISTORY_SIZE. Every choice, from any list or from manual input, is moved to the front
+	 * and the whole list is saved again under dataStore key "netbar".
+	 */
+	private ArrayList<NetBar> historyNetBars = new ArrayList<NetBar>();
+
+	/**
+	 * Upper bound on the saved history; older entries beyond it are dropped.
+	 */
+	static final int MAX_HISTORY_SIZE = 10;
 
 	public static enum NetBarDataMode {
 		SEARCHDATA, RECOMMENDDATA, HISTORYDATA
@@ -100,12 +108,37 @@
 		// 拿历史记录
 		historyNetBars = dataStore
 				.getList("netbar");
+		// Lists saved earlier may repeat a bar or run past the cap, so the loaded list is cleaned
+		// up before it is shown. The result is never null.
+		historyNetBars = normalizeHistory(historyNetBars);
 		// Non-empty history selects history mode; otherwise dataMode stays null until
 		// onActivityCreated.
-		if (historyNetBars != null && historyNetBars.size() != 0) {
+		if (historyNetBars.size() != 0) {
 			historyAdapter.setData(historyNetBars);
 			dataMode = NetBarDataMode.HISTORYDATA;
 		}
+	}
+
+	/**
+	 * Builds a clean history from a saved list: null entries are skipped, only the first
+	 * occurrence of each bar is kept, and the result is cut to MAX_HISTORY_SIZE. A null list
+	 * gives an empty history.
+	 */
+	private static ArrayList<NetBar> normalizeHistory(ArrayList<NetBar> saved) {
+		ArrayList<NetBar> result = new ArrayList<NetBar>();
+		if (saved == null) {
+			return result;
+		}
+		for (NetBar netBar : saved) {
+			if (netBar == null || containsNetBar(result, netBar)) {
+				continue;
+			}
+			result.add(netBar);
+			if (result.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+		}
+		return result;
 	}
 
 
@@ -347,36 +380,69 @@
 	@Override
 	public void onItemClick(ZrcListView parent, View view, int position, long id) {
 		Intent data = new Intent();
-		// A chosen search result goes first, followed by the existing history, and the whole list
-		// is saved as the new history. For example, history [A, B] and choosing C saves [C, A, B].
-		// Search and nearby rows both come from recommendAdapter.
-		if (dataMode == NetBarDataMode.SEARCHDATA) {
-			// 处理搜索出来的数据
-			// 点击的数据加入到selected并存到本地
-			NetBar netBar = recommendAdapter.getItem(position);
-			selectedNetBars.add(netBar);
-			if (historyNetBars != null) {
-				for (NetBar reNetBar : historyNetBars) {
-					selectedNetBars.add(reNetBar);
-				}
-			}
-			dataStore.putList("netbar", selectedNetBars);
-			data.putExtra("netbar", netBar);
-
-		} else if (dataMode == NetBarDataMode.RECOMMENDDATA) {
-			// 处理附近推荐的数据
-
-			data.putExtra("netbar", recommendAdapter.getItem(position));
+		// Search and nearby rows both come from recommendAdapter; history rows come from
+		// historyAdapter. Whatever is chosen is moved to the front of the saved history without
+		// repeating it: history [A, B, C] and choosing B saves [B, A, C], choosing D saves
+		// [D, A, B, C].
+		NetBar netBar = null;
+		if (dataMode == NetBarDataMode.SEARCHDATA
+				|| dataMode == NetBarDataMode.RECOMMENDDATA) {
+			// 处理搜索出来的数据和附近推荐的数据
+			netBar = recommendAdapter.getItem(position);
 		} else if(dataMode == NetBarDataMode.HISTORYDATA) {
 			//处理历史记录
-			data.putExtra("netbar", historyAdapter.getItem(position));
-
+			netBar = historyAdapter.getItem(position);
+		}
+		// With no mode yet nothing is chosen, so no extra is put, as before.
+		if (netBar != null) {
+			rememberNetBar(netBar);
+			data.putExtra("netbar", netBar);
 		}
 		// The caller must have set a target fragment. The result is delivered to it directly, then
 		// Back removes this screen.
 		getTargetFragment().onActivityResult(getTargetRequestCode(),
 				android.app.Activity.RESULT_OK, data);
 		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Moves the chosen bar to the front of the history, dropping any earlier entry for the same
+	 * bar and anything past MAX_HISTORY_SIZE, then saves the list under "netbar". A bar without
+	 * a name is not recorded.
+	 */
+	private void rememberNetBar(NetBar netBar) {
+		if (netBar == null || TextUtils.isEmpty(netBar.name)) {
+			return;
+		}
+		ArrayList<NetBar> updated = new ArrayList<NetBar>();
+		updated.add(netBar);
+		for (NetBar older : historyNetBars) {
+			if (updated.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+			if (!isSameNetBar(older, netBar)) {
+				updated.add(older);
+			}
+		}
+		historyNetBars = updated;
+		dataStore.putList("netbar", historyNetBars);
+	}
+
+	/**
+	 * Two entries are the same bar when both name and address match.
+	 */
+	private static boolean isSameNetBar(NetBar first, NetBar second) {
+		return TextUtils.equals(first.name, second.name)
+				&& TextUtils.equals(first.address, second.address);
+	}
+
+	private static boolean containsNetBar(ArrayList<NetBar> netBarList, NetBar netBar) {
+		for (NetBar item : netBarList) {
+			if (isSameNetBar(item, netBar)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -410,13 +476,15 @@
 		switch (requestCode) {
 		case 100:
 			// Without data nothing happens and this screen stays open. Otherwise a NetBar holding
-			// only the name and address is forwarded in the same way as a list selection.
+			// only the name and address is recorded in the history and forwarded in the same way
+			// as a list selection.
 			if (data != null) {
 				//得到数据
 				Intent data2 = new Intent();
 				NetBar netBar = new NetBar();
 				netBar.name = data.getStringExtra("cybercafe_name");
 				netBar.address = data.getStringExtra("cybercafe_address");
+				rememberNetBar(netBar);
 				data2.putExtra("netbar", netBar);
 				getTargetFragment().onActivityResult(getTargetRequestCode(),
 						android.app.Activity.RESULT_OK, data2);
